HolderBlockLambda can capture the held view's hierarchy state into a SparseArray, but nothing in it puts that state back. Whoever holds the captured array has to reach into the holder's view by hand, while every other view operation here is available as a no-argument function. Make it possible to build one from a ViewFactoryHolder and a previously captured array, so that invoking it restores that state into the held view and returns Unit. If the array is null, the view should be left alone. Every existing id must keep doing what it does today.

The class turns one view operation on a ViewFactoryHolder into a Kotlin no-argument function, and the id given at construction picks which one. Id 0 is the odd one out: it makes a fresh SparseArray, has the held view write its hierarchy state into it with saveHierarchyState, and returns the array. Everything else ends in runBlock and returns Unit. So the class produces a value that only makes sense if somebody later feeds it back to a view, yet it offers no operation that does so.

The cause is simply that the only constructor takes a holder and an int. An int can select an operation but cannot carry the captured array, and restoring needs that array. Adding another number on its own would therefore not be enough; the instance also has to hold the data. A second constructor that takes the SparseArray in place of the id is the natural shape, because the two are alternatives: either the caller names an operation, or the caller hands over state and the operation is implied.

I also have to be careful about which value marks a restore. The header says that any value other than 0, 1 and 2 runs the update block, so a caller who passes 4 today gets an update. If I made 4 mean restore inside the switch, that caller would silently lose the update. I prefer to let the presence of the saved array decide. The existing constructor sets the new field to null, so nothing built from an id can ever be a restore, whatever number it carries. The restore constructor still needs some id, and 4 suits because it goes down the same default path.

Two examples make this concrete. Say id 0 returns an array with one entry under view id 42. Today the nearest thing to hand it to is an instance with id 3, which has no place for the array and only runs the update block, so the entry for 42 is never applied. With the new constructor, building from the same holder and that array and calling invoke lands in the default branch, calls runBlock, finds savedState non-null, calls restoreHierarchyState with the array, and returns Unit. An instance built with the plain number 4 has a null savedState, so it runs the update block both now and afterwards.

A null array deserves an explicit decision, since the first time a view is shown there is often nothing captured yet. If I stored the null as it is, the instance would look exactly like one built from an id and would run the update block, which is not what the caller asked for. Replacing null with an empty SparseArray in the constructor settles it: the instance is still a restore, and restoring from an empty container finds no entry for any view, so nothing is changed. It also keeps the check in runBlock to a single condition.

I put the restore inside runBlock rather than only in invoke because runBlock is public. If invoke alone knew about it, calling runBlock directly on a restore instance would run the update block, and the two entry points would disagree. In the default branch the view is already read from holder.typedView, so the restore uses the same local and returns before the update block is reached. I deliberately do not run the update block afterwards: each instance does one thing, and a caller who wants an update after a restore can invoke an id 3 instance next, in whichever order suits.

Existing callers should not notice anything. The program builds these with ids 1 and 3, and an int argument cannot match a SparseArray parameter, so those calls still resolve to the same constructor. A bare null as the second argument did not compile before and now picks the restore constructor, which is harmless. The comments need attention too: the header speaks of four operations chosen by id, and the remark above the default case in invoke says only the update block runs there. Both would be wrong if left alone.

There are limits that come from the platform rather than from this class. Hierarchy state is keyed by view id, so views without an id neither save nor restore anything, and the array should go back into a view tree built the same way as the one it came from. I keep the array by reference instead of copying it, so a caller who alters it before invoke restores the altered contents. That seems acceptable for a short-lived function object, and the constructor comment can say so.

A test should pin down a round trip: capture from a view with an id and some saveable state, change that state, restore, and check that the old state is back, that invoke returned Unit and that the update block did not run. A second should call runBlock directly on a restore instance and expect the same effect. A third should pass a null array and check that the view is unchanged and the update block stays untouched. The last should build with the ids 3 and 4 and confirm that both still run the update block.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of four view operations on a ViewFactoryHolder as a Kotlin no-argument function, with
- * the id fixed at construction choosing which one runs. Id 0 captures the held view's hierarchy
- * state into a SparseArray and returns it. Ids 1, 2 and any other value go through runBlock to run
- * the holder's release, reset or update block, and return Unit.
+ * Wraps one of five view operations on a ViewFactoryHolder as a Kotlin no-argument function, with
+ * the choice fixed at construction. Built with an id, 0 captures the held view's hierarchy state
+ * into a SparseArray and returns it, while 1, 2 and any other value go through runBlock to run the
+ * holder's release, reset or update block, and return Unit. Built with a captured SparseArray in
+ * place of an id, it goes through runBlock to restore that state into the held view, and returns
+ * Unit.
  */
 package g2;
 
@@ -17,12 +19,31 @@
 public final class HolderBlockLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final ViewFactoryHolder holder;
+    // The id carried by instances that restore state. It does not select the restore by itself: an
+    // instance built with the plain number 4 has no saved state and still runs the update block.
+    private static final int RESTORE_ID = 4;
+    // The state to put back into the held view, or null when the instance was built with an id.
+    private final SparseArray<Parcelable> savedState;
 
     public HolderBlockLambda(ViewFactoryHolder holder, int id) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.id = id;
         this.holder = holder;
+        this.savedState = null;
+    }
+
+    // Builds the counterpart of id 0: running it restores savedState, an array captured earlier,
+    // into the held view. State is keyed by view id, so views without an id are not restored. The
+    // array is kept by reference and read only when the function runs.
+    public HolderBlockLambda(ViewFactoryHolder holder, SparseArray<Parcelable> savedState) {
+        // Arity 0 here as well, since the state is held by the instance and not passed to invoke.
+        super(0);
+        this.id = RESTORE_ID;
+        this.holder = holder;
+        // With nothing captured yet, an empty array keeps this a restore that changes no view,
+        // where null would turn it into an update.
+        this.savedState = savedState != null ? savedState : new SparseArray<>();
     }
 
     public final void runBlock() {
@@ -49,6 +70,12 @@
             default:
                 {
                     View view = holder.typedView;
+                    if (savedState != null) {
+                        // Only the state constructor sets this. The update block is left to the
+                        // caller, who may run it before or after the restore.
+                        view.restoreHierarchyState(savedState);
+                        return;
+                    }
                     holder.getUpdateBlock().invoke(view);
                     return;
                 }
@@ -63,7 +90,8 @@
         switch (id) {
             case 0:
                 {
-                    // Captures the view hierarchy state for saving.
+                    // Captures the view hierarchy state for saving. The array can later be given to
+                    // the state constructor to restore it.
                     SparseArray<Parcelable> array = new SparseArray<>();
                     holder.typedView.saveHierarchyState(array);
                     return array;
@@ -75,6 +103,7 @@
                 runBlock();
                 return unit;
             // Any id other than 0, 1 or 2, such as 3, also lands here and runs the update block.
+            // Instances built with saved state land here too, and runBlock restores it instead.
             default:
                 runBlock();
                 return unit;
